The two helpers that run recorded activity starts, one following the last explicit start for a result and one running the camera stand-in, each turn the intent's component into an activity class with their own copy of the same lookup, cast and error handling. That lookup should live in one place, so both helpers resolve and report classes the same way and later fixes reach both.

Both `followForResult` and `cameraResult` share the same lookup inside a try block. Each takes a recorded `ShadowActivity.IntentForResult`, calls `Class.forName` on `next.intent.getComponent().getClassName()`, casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and wraps a `ClassNotFoundException` in an `AssertionError`. The only difference is what they do with the class. `followForResult` hands it to `launch` together with the intent. `cameraResult` builds it with `Robolectric.buildActivity(...).setup()` and sends the stand-in's result code and intent back through `receiveResult`. Because the try block also holds the part that differs, the shared lookup is hard to see, and any change to how a missing class is reported has to be made twice.

I want one static helper that takes an `Intent` and returns the activity class it names, throwing `AssertionError` on `ClassNotFoundException`. Then each caller shrinks to its real job. `followForResult` becomes a single `return launch(...)`, and `cameraResult` loses its try block, so its comment about `setup` and `receiveResult` sits right next to the code it explains. I considered passing the whole `IntentForResult` to the helper, but only the intent is used, so taking an `Intent` keeps it as narrow as the work requires. I also considered replacing the unchecked cast with `asSubclass(Activity.class)`. That would fail earlier and differently for a component that is not an activity, which changes behaviour this task does not ask for, so the cast and its suppression move into the helper unchanged.

Nothing else should change. `followForResult` still skips implicit intents before it resolves anything, because only the chosen `next` reaches the helper. `cameraResult` still takes the oldest unread start as it is, so its existing comment stays true. It still hits a `NullPointerException` if that start has no component, exactly as `getComponent().getClassName()` does today. Both methods keep their signatures, and `idle()` still runs at the end of `cameraResult`. There are no new imports, since `Intent`, `Activity` and `Robolectric` are already imported.

Here is how the two cases come out. In the first test, the click on `linear_jsz` records an explicit intent for `FaceVerifyActivity`. Today `followForResult` resolves it inside its own try block and launches it. Afterwards the helper resolves the same class and `launch` receives the same class and intent. An intent naming a class that is not on the classpath ends, before and after, in an `AssertionError` whose cause is the `ClassNotFoundException`. The only difference is that the helper now throws it for both callers.

Both tests already exercise both paths. They go through `cameraResult` for the ID card and the licence photos, and through `followForResult` for the face, liveness and licence screens. So the existing assertions, such as `assertEquals("Activity_License", lic.getClass().getSimpleName())` and the OCR field checks after `cameraResult`, show that the shared lookup still yields the right classes.

@@ -223,13 +223,7 @@
             if (n.intent.getComponent() != null) next = n;
         }
         assertTrue(next != null);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-            return launch(cls, next.intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(startedClass(next.intent), next.intent);
     }
 
     /** Runs the camera stand-in that the screen started for a result and hands its result back. */
@@ -238,17 +232,22 @@
         // must be next in the list and its intent must name a class.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertTrue(next != null);
+        // setup runs the activity through resume; whatever result it set by then goes to the
+        // caller's onActivityResult through receiveResult.
+        Activity cam = Robolectric.buildActivity(startedClass(next.intent), next.intent).setup().get();
+        shadowOf(from).receiveResult(next.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        idle();
+    }
+
+    /** The activity class that a recorded start's intent names; the intent must name a component. */
+    static Class<? extends Activity> startedClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
-            // setup runs the activity through resume; whatever result it set by then goes to the
-            // caller's onActivityResult through receiveResult.
-            Activity cam = Robolectric.buildActivity(cls, next.intent).setup().get();
-            shadowOf(from).receiveResult(next.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return cls;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        idle();
     }
 
     /** A small solid PNG in the build folder; with score, it carries a "score" text chunk (the face stand-in's data). */
